Once terminate() has run, submit stays broken for as long as any earlier task is still running. The pool is shut down but not yet terminated, so it is never rebuilt, and every new submission throws RejectedExecutionException. Submitting should keep working from the moment the pool is shut down.

Right now submit rebuilds the pool only when executor.isTerminated() is true. terminate() calls shutdown() and then waits at most 5 seconds. Its comment says tasks still running after that are not forced to stop. That leaves a window where the pool is shut down but not terminated. In that window submit skips the rebuild and hands the runnable to a pool that rejects everything. The window is easy to hit. asyncTransferObject parks a pooled thread in transferQueue.put for up to 10 s, until the timeout monitor cancels it. So if a transfer is still pending 5 s after terminate() runs, awaitTermination returns after 5 s with isTerminated() still false. The next submit, or the next asyncTransferObject since it goes through submit, then throws RejectedExecutionException. Under the new check, isShutdown() is true in that state and a fresh pool takes the work.

I switch the test to isShutdown(), which also covers the terminated case. That alone creates two smaller issues. First, rebuildThreadPool calls shutdownNow() on the old pool. That was harmless when the old pool was already terminated, but now it would interrupt the stragglers that terminate() chose not to force. I drop that call and let the stale pool drain on its own. Second, two threads can both see the stale pool and both rebuild, and one fresh pool would be lost. I make the rebuild synchronized, pass in the pool the caller saw, and replace the pool only if it is still the current one. The method returns whatever pool is current, and submit uses that return value instead of reading the field again.

The field is not volatile, so submit may read a stale reference. A stale reference is always a shut-down pool, though, and that sends the caller into the synchronized rebuild, which returns the current pool. I leave executeAsyncTask alone here. It does not go through submit, and that path is a separate question.

A test should call submit with one long-blocking task, call terminate(), and then submit again. The second submit must return a Future that actually runs instead of throwing, and the blocked first task must not be interrupted by the rebuild.

@@ -79,11 +79,13 @@
 
 	/****************** Thread Utils ************************/
 	public static final Future<?> submit(Runnable r) {
-		// Only a fully terminated pool is rebuilt here.
-		if (executor.isTerminated()) {
-			rebuildThreadPool();
-		}
-		return executor.submit(r);
+		// A shut-down pool rejects new work even while earlier tasks are still finishing, so it is
+		// replaced as soon as it has been shut down, not only once it has terminated.
+		ExecutorService current = executor;
+		if (current.isShutdown()) {
+			current = rebuildThreadPool(current);
+		}
+		return current.submit(r);
 	}
 
 	public static final ScheduledFuture<?> submitDelayed(Runnable r,
@@ -315,16 +317,23 @@
 	}
 
 	/**
-	 * Rebuild the thread pool once it has been terminated.
-	 */
-	private static final void rebuildThreadPool() {
-		executor.shutdownNow();
-		// The rebuilt pool has no core threads and at most 20 threads per processor (4 cores gives
-		// 80). Idle threads are kept 60 s, and tasks are handed off directly. Once all threads are
-		// busy, further submissions are rejected.
-		executor = new ThreadPoolExecutor(0, Runtime.getRuntime()
-				.availableProcessors() * 20, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new DefaultThreadFactory());
+	 * Rebuild the thread pool once it has been shut down. The stale pool is left
+	 * to finish the tasks it still runs; they are not interrupted.
+	 * 
+	 * @return The pool that is current after the call.
+	 */
+	private static final synchronized ExecutorService rebuildThreadPool(
+			ExecutorService stale) {
+		// Another caller may already have replaced the stale pool.
+		if (executor == stale) {
+			// The rebuilt pool has no core threads and at most 20 threads per processor (4 cores
+			// gives 80). Idle threads are kept 60 s, and tasks are handed off directly. Once all
+			// threads are busy, further submissions are rejected.
+			executor = new ThreadPoolExecutor(0, Runtime.getRuntime()
+					.availableProcessors() * 20, 60L, TimeUnit.SECONDS,
+					new SynchronousQueue<Runnable>(), new DefaultThreadFactory());
+		}
+		return executor;
 	}
 
 	private static final class TimeoutProcess implements Runnable {
